The accounts that decide which commitment rows become current-account entries are written out twice: once in quotes for the supplier solution attached to log items, once unquoted for the export itself. Nothing ties the two lists together. Changing an account in only one place would make the export and the supplier solution silently disagree.

We want the accounts stated once, with both uses following from that. The same 29 accounts must stay in force, and callers and exported entries must not change. The query printed on the console should list the accounts in that stated order, which makes it easier to check.

The set of accounting accounts is the core rule of this class, because it decides which side of a row is turned into an entry. Today that rule is spelled out twice. The constructor calls addElemento on contasContabeis with 29 literals, each wrapped in single quotes, and exportar fills a local set named contasset with 29 bare literals. The only link between them is a field comment saying that the codes are the same as in exportar.

I compare the two lists code by code, from 522920101 to 891220500, and they match. So nothing is wrong in what the class produces today, and I should not claim otherwise. The weakness is that the agreement rests on whoever touches the lists next. With 29 nine-digit codes that differ in one or two digits, a missed or mistyped one is easy to overlook.

The two copies serve different consumers, which is why a mismatch would be quiet. The bare codes feed the SQL list and the tests on id_debito and id_credito. The quoted ones go to SolucaoFornecedor, along with the month, the organs and Global.exercicio. What that class does with them still has to be checked, but it probably uses them to find the suppliers behind the affected rows.

Take a hypothetical new account, 853460000, put only into contasset. Under the present lines a row with that debit account passes the contains test and is processed, while the solution object is built from a set that lacks it. Put only into the constructor, the reverse happens: the solution knows the account, but the contains test is false and that side never becomes an entry. Neither case raises an error.

The answer is a single constant, CONTAS, holding the bare codes, with everything else derived from it. The bare form is the right one to keep, because it is what the row columns are compared with. Quotes are only a matter of presentation and are easy to put around a code, whereas stripping them from a quoted code would be a strange detour.

In the constructor, the literals give way to a loop that wraps each code of CONTAS in single quotes and passes it to addElemento. For the first code that gives '522920101' with its quotes, exactly the string that is written there now. The loop runs in the order in which the codes are declared, which is also today's order of calls, and it still finishes before solucao is built, so the solution object receives a full set.

In exportar the local set disappears, and the SQL list and the two membership tests read CONTAS directly. A row with debit account 531100000 and credit account 622110000 gives true for the debit test and false for the credit test under the present lines. It gives the same two answers afterwards, since the first code is in the constant and the second is not.

An account column can in principle be null, and here the choice of collection matters. HashSet.contains(null) simply answers false, so today a row with a null credit account skips the credit block. LinkedHashSet answers the same way, and the unmodifiable wrapper passes the question through. The newer immutable set factories of the standard library throw on a null lookup, which would turn a harmless row into a failed export, so I stay away from them.

I want the constant to be unmodifiable because it is shared by every instance of the class. The local set could be altered without consequence outside one call, but a static one could not. Collections.unmodifiableSet around a LinkedHashSet covers that, and since the constant is private no other class can come to depend on it.

The linked set also has one visible effect. The present comment on the loop notes that HashSet order is unspecified, so the order of codes in the SQL text is not something anyone can rely on. With CONTAS the text follows the declared order, starting with 522920101 and ending with 891220500. An IN list means the same in any order, so the selection is unaffected, but the printed query becomes readable next to the source. The comment has to change, because its statement about HashSet stops being true.

I consider passing contasContabeis itself to the query, since it already holds quoted codes. That would make the text depend on how Conjunto renders its elements, which I would have to check first, and the membership tests would still need bare codes. The StringBuffer loop already builds the list correctly, opening the parenthesis on the first code, so I keep it and change only what it walks over.

I also think about merging the debit and credit blocks, which begin in the same way. That is a different job with its own risks, above all in how a rejected side affects the rest of its row, and mixing it in here would make this harder to review. The account rule can be settled alone, with both blocks keeping their bodies and only their opening conditions pointing at CONTAS.

The public surface stays as it is. ExportarContasCorrentes creates the object with its nine arguments and calls exportar with its list straight away, and that call compiles and behaves as before. The imports do change: Arrays, Collections and LinkedHashSet come in, and HashSet goes because nothing needs it once contasset is gone. The comment on contasContabeis should now point to CONTAS instead of to exportar.

A test should pin down the set itself: 29 distinct codes, so that a slip while gathering them in one place is caught. Beyond that, a row whose debit account is in the set should yield an entry for that account, a row with only the credit account in the set should yield one for the credit side, and a null in the other column should change nothing. Checking that the printed query lists the codes in declared order covers the one difference that can be observed.

@@ -34,9 +34,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,44 @@
 public class EmissaoEmpenho {
 
     /**
+     * The accounting accounts handled by this class, unquoted and in the order in which they are
+     * listed in the query. This is the only place where they are written: the SQL IN list, the test
+     * of each row's debit and credit account and the quoted set given to SolucaoFornecedor all
+     * come from here. The codes must match the column values exactly.
+     */
+    private static final Set<String> CONTAS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        "522920101",
+        "531100000",
+        "531200000",
+        "531700000",
+        "532100000",
+        "532200000",
+        "532700000",
+        "853210000",
+        "853220000",
+        "853230000",
+        "853240000",
+        "853310000",
+        "853320000",
+        "853330000",
+        "853340000",
+        "853370000",
+        "853380000",
+        "853410000",
+        "853420000",
+        "853440000",
+        "853450000",
+        "891210100",
+        "891210200",
+        "891210300",
+        "891220100",
+        "891220200",
+        "891220300",
+        "891220400",
+        "891220500"
+    )));
+
+    /**
      * Connection on which exportar prepares and runs its single query.
      */
     private EddyConnection transacao;
@@ -67,8 +107,8 @@
      */
     private Solucao solucao;
     /**
-     * Same 29 account codes as in exportar, but each wrapped in single quotes; in the shown code
-     * it is only passed to SolucaoFornecedor.
+     * The account codes of CONTAS, each wrapped in single quotes; filled by the constructor and
+     * passed to SolucaoFornecedor.
      */
     private Conjunto contasContabeis;
     /**
@@ -97,35 +137,9 @@
         contasContabeis = new Conjunto();
         this.calcularSaldoAnterior = calcularSaldoAnterior;
         this.subver = subver;
-        contasContabeis.addElemento("'522920101'");
-        contasContabeis.addElemento("'531100000'");
-        contasContabeis.addElemento("'531200000'");
-        contasContabeis.addElemento("'531700000'");
-        contasContabeis.addElemento("'532100000'");
-        contasContabeis.addElemento("'532200000'");
-        contasContabeis.addElemento("'532700000'");
-        contasContabeis.addElemento("'853210000'");
-        contasContabeis.addElemento("'853220000'");
-        contasContabeis.addElemento("'853230000'");
-        contasContabeis.addElemento("'853240000'");
-        contasContabeis.addElemento("'853310000'");
-        contasContabeis.addElemento("'853320000'");
-        contasContabeis.addElemento("'853330000'");
-        contasContabeis.addElemento("'853340000'");
-        contasContabeis.addElemento("'853370000'");
-        contasContabeis.addElemento("'853380000'");
-        contasContabeis.addElemento("'853410000'");
-        contasContabeis.addElemento("'853420000'");
-        contasContabeis.addElemento("'853440000'");
-        contasContabeis.addElemento("'853450000'");
-        contasContabeis.addElemento("'891210100'");
-        contasContabeis.addElemento("'891210200'");
-        contasContabeis.addElemento("'891210300'");
-        contasContabeis.addElemento("'891220100'");
-        contasContabeis.addElemento("'891220200'");
-        contasContabeis.addElemento("'891220300'");
-        contasContabeis.addElemento("'891220400'");
-        contasContabeis.addElemento("'891220500'");
+        for (String conta : CONTAS) {
+            contasContabeis.addElemento("'" + conta + "'");
+        }
         // Built last so it receives the fully filled account set; note it takes Global.exercicio,
         // not the id_exercicio argument.
         solucao = new SolucaoFornecedor(acesso, "Emissão empenho", mes, orgaos, Global.exercicio, contasContabeis);
@@ -138,43 +152,11 @@
      * loop.
      */
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
-        // Unquoted codes, used twice: to build the SQL IN list and to test each row's debit and
-        // credit account with contains, so they must match the column values exactly.
-        Set<String> contasset = new HashSet<String>();
-        contasset.add("522920101");
-        contasset.add("531100000");
-        contasset.add("531200000");
-        contasset.add("531700000");
-        contasset.add("532100000");
-        contasset.add("532200000");
-        contasset.add("532700000");
-        contasset.add("853210000");
-        contasset.add("853220000");
-        contasset.add("853230000");
-        contasset.add("853240000");
-        contasset.add("853310000");
-        contasset.add("853320000");
-        contasset.add("853330000");
-        contasset.add("853340000");
-        contasset.add("853370000");
-        contasset.add("853380000");
-        contasset.add("853410000");
-        contasset.add("853420000");
-        contasset.add("853440000");
-        contasset.add("853450000");
-        contasset.add("891210100");
-        contasset.add("891210200");
-        contasset.add("891210300");
-        contasset.add("891220100");
-        contasset.add("891220200");
-        contasset.add("891220300");
-        contasset.add("891220400");
-        contasset.add("891220500");
         // Monta a lista SQL "('conta1', 'conta2', ...)"
         StringBuffer contas = new StringBuffer();
-        // HashSet order is unspecified, so the list order varies between runs, which does not
-        // change the IN result. With two codes a and b the text becomes ('a', 'b').
-        for (String conta : contasset) {
+        // The list follows the order of CONTAS, so the text is the same in every run. With two
+        // codes a and b the text becomes ('a', 'b').
+        for (String conta : CONTAS) {
             if (contas.length() == 0) {
                 contas.append("(").append("'").append(conta).append("'");
             } else {
@@ -241,7 +223,7 @@
             String id_credito = rs.getString("ID_PLANO_CREDITO");
             // Debit side: the entry's account is the debit account and its value goes into the
             // debit positions of the movement.
-            if (contasset.contains(id_debito)) {
+            if (CONTAS.contains(id_debito)) {
                 EmissaoEmpenho_ e = new EmissaoEmpenho_();
                 String id_despesa = rs.getString("ID_DESPESA");
                 // An invalid expense code drops this side with a critical log item.
@@ -396,7 +378,7 @@
             }
             // Credit side, reached only if the debit side did not skip the row; it repeats the
             // debit steps with the credit account and NATUREZA_CREDITO.
-            if (contasset.contains(id_credito)) {
+            if (CONTAS.contains(id_credito)) {
                 EmissaoEmpenho_ e = new EmissaoEmpenho_();
                 String id_despesa = rs.getString("ID_DESPESA");
                 // Same validation as the debit side; the code is cut to eight characters only for
